The network details dump does not help when someone asks why the call code picked a certain local address, or none. It lists bare addresses without saying which interface holds them or whether the local address lookup would accept them, and it labels every active network other than Wi-Fi as MOBILE, even Ethernet or a VPN. The dump should name each interface, say for it and for every listed address whether the lookup can use it and, if not, why, and report the real network type. One unreadable interface must not cut the list short. The lookup's own results must stay the same.

The interface section of the dump is written by appendInterfaceList. Today it walks every NetworkInterface, walks the addresses of each one, and writes the address text followed by a flag that says whether the address is IPv6. The interface itself is only a stepping stone to inetAddresses: its name and state never reach the buffer. What the reader gets is a flat list of addresses with no hint of where each one lives.

The lookup in getLocalAddress works from much more than that. It passes over an interface that is loopback, down or virtual. On the remaining interfaces it passes over wildcard, loopback and multicast addresses, and over link-local addresses unless the interface is point-to-point. None of these decisions show up in the dump, so an address can appear in the list while the lookup ignores it, and the log gives no reason for the difference.

The type label has a similar problem. The branch for anything that is not Wi-Fi appends the fixed text "Type: MOBILE". A device on Ethernet is therefore described as being on a mobile network, and so is one whose active network is reported as a VPN. Someone comparing the label with the interface list gets a contradiction that comes from the dump and not from the device.

The most direct remedy would be to repeat the lookup's conditions inside the dump and print the outcome. I don't want that, because two copies of the rules drift apart, and a diagnostic that disagrees with the code it describes is worse than none. Instead, the rules move into two small functions, interfaceSkipReason and addressSkipReason, which return a short reason or null. getLocalAddress then only asks whether the reason is null, while the dump prints it.

A Boolean would be enough for the lookup, but the reason is exactly what the dump lacks. A nullable String keeps this simple, since there is no second consumer that would justify an enum. The verdict function turns the result into either "usable" or "skipped" with the reason in brackets, so that interface lines and address lines read the same way.

The lookup has to behave exactly as before, so I keep the order of the checks. For an interface, it is still loopback first, then up, then virtual. For an address, the old condition !(intf.isPointToPoint || !address.isLinkLocalAddress) becomes !intf.isPointToPoint && address.isLinkLocalAddress, which is the same expression by De Morgan's law. I deliberately leave isPointToPoint on the left, because it queries the interface and can throw. Swapping the operands would change which addresses trigger that query.

Take an interface wlan0 that is up, is not point-to-point, and holds fe80::1%wlan0 and 192.168.1.5. At present the dump writes "fe80::1%wlan0 is ipv6 = true" and "192.168.1.5 is ipv6 = false", and nothing more about them. With the new code it writes "wlan0: usable", then the first address with ", skipped (link-local address)" after the flag, then the second with ", usable". The reader can now see why an IPv6 lookup on this device finds nothing.

For the label, take an active network whose type is TYPE_ETHERNET. Today the buffer receives "Type: MOBILE", and afterwards it receives "Type: ETHERNET". TYPE_MOBILE still produces "Type: MOBILE", character for character. TYPE_VPN gets its own label, and any rarer type falls back to typeName, which is the name the platform gives it. I prefer the fixed labels for the common types because they match the upper-case style of the existing text.

Asking an interface about its state brings a new risk into the dump. isLoopback, isUp, isVirtual and isPointToPoint are not all plain getters: apart from isVirtual, they are declared to throw SocketException, for instance when an interface disappears while it is being enumerated. The present list never makes these calls. With only the outer catch, one such interface would end the section and hide everything that comes after it.

That is why each interface gets its own try block within the loop. When one fails, the dump writes its name, the words "cannot be read" and the exception's message, and moves on to the next. This line is useful in its own right: the lookup returns null on an error, so an unreadable interface may be the whole explanation for a missing address. The outer catch stays for a failure of the enumeration itself. In appendInterface every query happens before the line that depends on it is appended, so a failure does not leave half a line in the buffer.

The verdict for an address starts with the verdict for its interface. If wlan0 is down, each listed address on it says "skipped (interface down)", and addressSkipReason is not consulted. This mirrors the lookup, which never looks at the addresses of an interface it has passed over. Loopback addresses are still left out of the list as they are now, so a loopback interface usually shows up as a single heading with nothing under it.

"Usable" does not mean "chosen". The lookup returns the first usable address of the requested family, so a device with two working interfaces shows several usable IPv4 addresses. I considered marking the winner as well, but the headings follow the same enumeration that the lookup uses, so the first usable entry of each family is normally the answer.

As for callers, ConnectivityReceiver calls logNetworkDetails with a context, and that call needs no change. Its log text does change: interface headings appear, address lines are indented by two spaces and end in a verdict, and the label for networks other than Wi-Fi and mobile is different. If some tool parses this debug output, it would have to be adapted, but that is improbable and still worth a check. The signature of getLocalAddress is unchanged. The comment at the top of the file needs to cover the shared rules and the larger set of helpers that only the dump uses.

Tests should pin down both sides of the shared rules. A link-local address must be rejected on an ordinary interface and accepted on a point-to-point one, and an interface that is down must be rejected whatever addresses it holds. For the dump, one interface that throws SocketException should produce its "cannot be read" line while the interfaces after it are still listed. A last pair of cases should check that an Ethernet network is labelled ETHERNET and a mobile one is still labelled MOBILE. NetworkInterface is awkward to construct, so these tests will probably need mocks.

@@ -1,8 +1,10 @@
 /*
  * Network helpers for the call code. They cover a connectivity check that gates call-state
  * retries, a plain HTTP file download, lookup of the first usable local IPv4 or IPv6 address, and
- * a debug dump of DHCP, Wi-Fi and interface details to the log. The object keeps no state, and
- * ipToString and appendInterfaceList serve only logNetworkDetails. Errors are swallowed: the
+ * a debug dump of DHCP, Wi-Fi and interface details to the log. The dump and the address lookup
+ * share interfaceSkipReason and addressSkipReason, so the dump shows the rules that the lookup
+ * really applies. The object keeps no state, and ipToString, verdict, appendInterface,
+ * appendInterfaceList and networkTypeLabel serve only logNetworkDetails. Errors are swallowed: the
  * lookup returns null, the download returns false, and the dump stops quietly when permission or
  * connectivity is missing.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
@@ -50,23 +53,60 @@
     }
   }
 
+  /** Returns why getLocalAddress passes over the interface, or null when it does not. */
+  private fun interfaceSkipReason(intf: NetworkInterface): String? {
+    return when {
+      intf.isLoopback -> "loopback interface"
+      !intf.isUp -> "interface down"
+      intf.isVirtual -> "virtual interface"
+      else -> null
+    }
+  }
+
+  /**
+   * Returns why getLocalAddress passes over an address of a usable interface, or null when it does
+   * not. Link-local addresses are accepted only on point-to-point interfaces.
+   */
+  private fun addressSkipReason(intf: NetworkInterface, address: InetAddress): String? {
+    return when {
+      address.isAnyLocalAddress -> "wildcard address"
+      address.isLoopbackAddress -> "loopback address"
+      address.isMulticastAddress -> "multicast address"
+      !intf.isPointToPoint && address.isLinkLocalAddress -> "link-local address"
+      else -> null
+    }
+  }
+
+  private fun verdict(skipReason: String?): String {
+    return if (skipReason == null) "usable" else "skipped ($skipReason)"
+  }
+
+  private fun appendInterface(buf: StringBuffer, intf: NetworkInterface) {
+    val intfReason = interfaceSkipReason(intf)
+    buf.append(intf.name).append(": ").append(verdict(intfReason)).append("\n")
+    for (address in Collections.list(intf.inetAddresses)) {
+      // Only loopback addresses are left out; each other address is listed with a flag telling
+      // whether it is IPv6 and with the verdict of the address lookup.
+      if (address.isLoopbackAddress) continue
+      val ip = address.hostAddress
+      if (TextUtils.isEmpty(ip)) continue
+      val reason = intfReason ?: addressSkipReason(intf, address)
+      buf.append("  ").append(ip).append(" is ipv6 = ").append(address is Inet6Address)
+      buf.append(", ").append(verdict(reason)).append("\n")
+    }
+  }
+
   private fun appendInterfaceList(buf: StringBuffer) {
     buf.append("\nAll Network Interfaces\n")
     buf.append("\n")
     try {
-      val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-      while (networkInterfaces.hasMoreElements()) {
-        val inetAddresses = networkInterfaces.nextElement().inetAddresses
-        while (inetAddresses.hasMoreElements()) {
-          val address = inetAddresses.nextElement()
-          // Only loopback addresses are left out; each other address is listed with a flag telling
-          // whether it is IPv6.
-          if (!address.isLoopbackAddress) {
-            val ip = address.hostAddress
-            if (!TextUtils.isEmpty(ip)) {
-              buf.append(ip).append(" is ipv6 = ").append(address is Inet6Address).append("\n")
-            }
-          }
+      for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        if (intf == null) continue
+        try {
+          appendInterface(buf, intf)
+        } catch (ex: Exception) {
+          // An error like this can also make getLocalAddress return null, so it is worth a line.
+          buf.append(intf.name).append(": cannot be read, ").append(ex.message).append("\n")
         }
       }
     } catch (ex: Exception) {
@@ -82,19 +122,10 @@
     try {
       val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
       for (intf in interfaces) {
-        if (intf == null || intf.isLoopback || !intf.isUp || intf.isVirtual) continue
+        if (intf == null || interfaceSkipReason(intf) != null) continue
         val addrs = Collections.list(intf.inetAddresses)
         for (address in addrs) {
-          // Skips wildcard, loopback and multicast addresses, and link-local ones unless the
-          // interface is point-to-point.
-          if (address.isAnyLocalAddress ||
-              address.isLoopbackAddress ||
-              address.isMulticastAddress ||
-              !(intf.isPointToPoint || !address.isLinkLocalAddress)
-          ) {
-            // Ignore invalid address
-            continue
-          }
+          if (addressSkipReason(intf, address) != null) continue
           val sAddr = address.hostAddress
           // A colon appears only in IPv6 text, so its absence is taken as IPv4.
           val isIPv4 = sAddr.indexOf(':') < 0
@@ -156,6 +187,16 @@
       }
       // Disconnect runs after the close attempts whether or not a close threw.
       connection?.disconnect()
+    }
+  }
+
+  /** Labels a network other than Wi-Fi; rarer types get the name that the platform gives them. */
+  private fun networkTypeLabel(info: NetworkInfo): String {
+    return when (info.type) {
+      ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+      ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+      ConnectivityManager.TYPE_VPN -> "VPN"
+      else -> info.typeName
     }
   }
 
@@ -198,8 +239,7 @@
         buf.append("WIFI IP: ").append(ipToString(wifiManager.connectionInfo.ipAddress))
       }
     } else {
-      // Any type other than Wi-Fi is labelled MOBILE.
-      buf.append("Type: MOBILE")
+      buf.append("Type: ").append(networkTypeLabel(info))
     }
 
     buf.append("\nextra data\n")
